Leaving a folder in the music picker, by the back key or the path bar, always shows the parent listing from the top. In a folder with many entries the user has to scroll to find where they were. Reopening the picker after choosing a song has the same problem: it opens the right folder but at the top, not at the song picked last time. The picker should keep the user's place. After going up, the folder just left should be scrolled into view. On reopening, the last picked file should be scrolled into view if it is still in that folder.

Today going up happens in two places. One is the ACTION_UP branch of the path bar's touch listener. The other is onBackPressed. Both run the same five steps: replace currentDirectory with its parent, clear fileList, notify the adapter, start a new FileScanTask on the parent, and set the path text. Neither step tells the new scan anything about where the user came from. The scan only knows the folder it lists, so the rebuilt list has no idea which row matters and the ListView shows the rows from the start. Entries also arrive in whatever order listFiles gives them, so the folder just left can be anywhere in a long list.

Take an example. The user is in /storage/emulated/0/Music/Rock and presses back. currentDirectory becomes /storage/emulated/0/Music and the list is refilled from the top. If Rock is, say, the fortieth entry, it is off screen and the user has to hunt for it. With the new behaviour the scan of /storage/emulated/0/Music is given /storage/emulated/0/Music/Rock as the entry to focus. When the scan finishes, the list is moved to the index whose path equals that string, so the Rock row comes into view.

The reopen case works the same way. Picking a supported file sets currentDirectory to the file's parent and finishes. The static field brings the next instance back to that folder. It does not remember the file, so the new listing again starts at the top. A second static field holding the last picked file closes that gap. It is static for the same reason currentDirectory is: the next activity instance needs it and it should live as long as the process. I set it only in the branch that actually returns a result. The toast branch for an unsupported name does not count as a pick, even though it already moves currentDirectory.

Rather than keep two copies of the go-up steps, I move them into one method. Both the path bar and onBackPressed call it. The method remembers the folder being left before it takes the parent and hands that folder to the new scan as its focus. Apart from the focus, the order of the steps stays as it is today: clear, notify, scan, set path text. The root checks that finish the screen or call super.onBackPressed stay untouched in both callers.

FileScanTask gets a second field, the entry to focus, and a second constructor that takes it. The existing one-argument constructor stays and passes null, so the descend-into-folder click keeps its current behaviour of starting at the top. That is the right thing when entering a folder: there is no earlier place in it to return to. The constructor still makes the new task the current scanTask, and that assignment stays on the UI thread where the constructor runs.

The scroll has to happen once every entry of the scan is in fileList, and not before. onPostExecute is the natural place. It runs on the UI thread. AsyncTask posts the progress updates and the final result through the same handler, so all onProgressUpdate calls from a scan are handled before its onPostExecute. By then addFileItem has appended every entry this scan produced. I considered checking for the focus inside addFileItem as each entry arrives. That would also work, but it scrolls mid-fill, and an entry added later could not change the result anyway. One check at the end is simpler and does the lookup once.

onPostExecute must respect the same rule as addFileItem. If scanTask is no longer this task, a newer scan has started and fileList belongs to it. Moving the list then would jump the user somewhere unrelated. So it returns early when scanTask != this, and also when the focus is null. Otherwise it walks fileList and compares getPath strings with the focus path. That matches how the file already compares folders with rootDirectory. On the first match it calls setSelection on the ListView and stops.

For that call the ListView has to be reachable outside setupFileList. Today it is a local there, so it becomes a field and setupFileList assigns it. No other code refers to the local, and nothing outside the class needs the field. The statics other classes read, screenHeight, screenWidth and currentDirectory, keep their names and meanings.

Path matching holds up in the common cases. listFiles on a folder returns children whose path is the folder's path, a separator and the name. The folder being left was itself obtained either as such a child or as the path that getParentFile stripped a component from. So its getPath string equals the matching child's. For the reopen case the last picked file came from fileList, which was built the same way, and its parent became currentDirectory. When currentDirectory still exists, the focus file's path therefore matches a child of it.

Edge cases. If the remembered folder was deleted, currentDirectory falls back to rootDirectory. The last picked file is then probably not a child of root, so the search finds nothing and the list stays at the top, the same as today. If the picked file itself was removed but its folder remains, the same no-match path applies. If listFiles returns null for an unreadable folder, fileList stays empty, the loop does nothing, and no index is touched. setSelection is only reached with an index below fileList.size(), which is the adapter's data.

A quick succession of back presses is safe too. Each press builds a new task, which becomes scanTask and clears the list. Any older task reaching onPostExecute sees it is no longer current and does nothing. Only the last scan, with its own focus, moves the list. Pressing back at the root still leaves without a result, and the path bar at the root still finishes. Neither of those paths builds a scan, so the focus is irrelevant there.

Nothing in the result contract changes. The intent still carries link_audio and name_audio, RESULT_OK is still set only for a supported name, and the format check is the same case-sensitive contains test. The class comment is updated: it now says going up brings the folder just left into view, and a new instance brings the last picked file into view.

A test should pin down three things. Navigating into a subfolder and then calling onBackPressed leaves the ListView's selected or first visible position at that subfolder's index in fileList. The same holds for the path bar. After a pick, a new instance with the same currentDirectory positions on the picked file. A test can also check that going up into a folder that does not contain the previous one leaves position zero. Because lastPickedFile is static like currentDirectory, tests that set up state should reset both to null between cases, just as existing tests already reset currentDirectory. Otherwise a pick in one test leaks into the next.

One limit remains. setSelection places the row in view but does not highlight it. The adapter is created with its own settings, and changing its drawing is a separate concern. Bringing the row into view is enough for the user to see where they were, and it needs no change to the adapter.

@@ -5,7 +5,9 @@
  * exists. Moving into a folder from the list, or up through the path bar or back, clears the
  * shared list, starts a new FileScanTask and updates the path text. The task lists the folder off
  * the UI thread and hands each entry to the UI thread, which appends it only if no newer scan has
- * started. Going up from the root closes the screen without a result.
+ * started. Going up from the root closes the screen without a result. Going up anywhere else brings
+ * the folder just left into view once the parent listing is complete, and a new instance brings
+ * the last picked file into view when it is still in the reopened folder.
  */
 package com.galnorex;
 
@@ -50,6 +52,12 @@
      * process lives.
      */
     static File currentDirectory;
+    /**
+     * The file returned by the last successful pick, so a new instance can bring it into view.
+     * Static for the same reason as currentDirectory.
+     */
+    static File lastPickedFile;
+    ListView fileListView;
     FrameLayout rootLayout;
     public static int screenHeight;
     public static int screenWidth;
@@ -109,11 +117,7 @@
                         if (rootDirectory.getPath().equals(currentDirectory.getPath())) {
                             finish();
                         } else {
-                            currentDirectory = currentDirectory.getParentFile();
-                            fileList.clear();
-                            fileAdapter.notifyDataSetChanged();
-                            new FileScanTask(currentDirectory).execute();
-                            pathText.setText(currentDirectory.getPath());
+                            openParentDirectory();
                         }
                         break;
                 }
@@ -127,17 +131,26 @@
         if (rootDirectory.getPath().equals(currentDirectory.getPath())) {
             super.onBackPressed();
         } else {
-            currentDirectory = currentDirectory.getParentFile();
-            fileList.clear();
-            fileAdapter.notifyDataSetChanged();
-            new FileScanTask(currentDirectory).execute();
-            pathText.setText(currentDirectory.getPath());
-        }
+            openParentDirectory();
+        }
+    }
+
+    /**
+     * Moves the listing up to the parent folder and asks the new scan to bring the folder that
+     * was just left into view, so the user keeps their place in the parent listing.
+     */
+    void openParentDirectory() {
+        File previousDirectory = currentDirectory;
+        currentDirectory = currentDirectory.getParentFile();
+        fileList.clear();
+        fileAdapter.notifyDataSetChanged();
+        new FileScanTask(currentDirectory, previousDirectory).execute();
+        pathText.setText(currentDirectory.getPath());
     }
 
     public void setupFileList()
     {
-        ListView fileListView = new ListView(this);
+        fileListView = new ListView(this);
         // The list height is the screen minus both bar heights, with a 6% top margin; on a 1920 px
         // screen that gives 1920 - 106 - 128 = 1686 px and a 115 px margin.
         FrameLayout.LayoutParams fileListViewParam = new FrameLayout.LayoutParams(1 * screenWidth , screenHeight - screenHeight/18 - screenHeight/15);
@@ -183,6 +196,8 @@
                     String fileName = fileList.get(i).getName();
                     if(fileName.contains(".mp3") || fileName.contains(".aac") || fileName.contains(".m4a") || fileName.contains(".3gp") || fileName.contains(".ogg") || fileName.contains(".wav"))
                     {
+                        // Remembered so the next visit can bring this file into view.
+                        lastPickedFile = fileList.get(i);
                         Intent intent = new Intent();
                         // The caller reads the result under the keys "link_audio" for the full
                         // path and "name_audio" for the file name.
@@ -198,15 +213,18 @@
                 }
             }
         });
-        new FileScanTask(currentDirectory).execute();
+        new FileScanTask(currentDirectory, lastPickedFile).execute();
     }
 
     /**
      * Scans the folder given to the constructor and ignores the arguments passed to execute(). The
-     * constructor runs on the UI thread and makes the newest task the current scanTask.
+     * constructor runs on the UI thread and makes the newest task the current scanTask. When a
+     * focus entry is given, the list is scrolled to it once every entry has been delivered.
      */
     public class FileScanTask extends AsyncTask<File, File, Void> {
         File directory;
+        /** The entry to bring into view once the listing is complete, or null to stay at the top. */
+        File focus;
 
         @Override
         protected Void doInBackground(File... arg) {
@@ -218,8 +236,29 @@
             addFileItem(values);
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Runs on the UI thread after every entry of this scan has been handed to
+            // addFileItem. A scan that has been replaced must not move the newer listing.
+            if (scanTask != this || focus == null)
+                return;
+            String focusPath = focus.getPath();
+            for (int i = 0; i < fileList.size(); i++) {
+                if (fileList.get(i).getPath().equals(focusPath)) {
+                    fileListView.setSelection(i);
+                    return;
+                }
+            }
+        }
+
         public FileScanTask(File directory) {
+            this(directory, null);
+        }
+
+        public FileScanTask(File directory, File focus) {
             this.directory = directory;
+            this.focus = focus;
             scanTask = this;
         }
 
